When the user narrows the case list to one case type, the count in the header still reads as the total of all enforcement cases. A person with many cases but none of the chosen type appears to have 共0起执行案件, which is misleading on a screen people use to judge a debtor.

While a type is chosen, the count should name that type and offer 查看全部, so that one tap on it returns to the full list and the type label follows. With all types showing, the wording stays as it is and the count does not react to taps.

The count text in the header is built by showCaseCount, which receives nothing but a number. It puts that number into the fixed sentence 共…起执行案件 and shows it. The number itself comes from the case-list response, and that request carries caseTypeId, so the total is already narrowed to the chosen type by the time it reaches the header. The sentence has no means of saying so, because the type never travels with the number.

Two inputs make this concrete. Suppose the option titled 失信被执行人 is chosen and the server answers with a total of 0. Under the present lines the header says 共0起执行案件, which a reader takes to mean that there are no enforcement cases at all. With a total of 3 it says 共3起执行案件, although the same debtor may have 12 cases once the filter is off. The digits are right in both cases and the claim around them is wrong.

I want the first case to read 失信被执行人：共0起，查看全部 and the second 失信被执行人：共3起，查看全部. With no type chosen, a total of 12 must keep giving 共12起执行案件, character for character, since that sentence is correct for the full list.

For the wording I put the title in front with a colon rather than slotting it in before 案件. Option titles are free text, and one that already ends in 案件 would give a doubled word in the middle of the sentence. A leading title works for any option without a special case for each.

The way back matters most at zero. Somebody who lands on an empty filtered list today has to open the type dialog and find the all option again. The count is where they learn that nothing matches, so it is also the natural place for the exit. I make the whole text tappable instead of only the last four characters: a span with its own click handling needs a movement method and more code, and it leaves a small target for a finger.

The header could look at the current filter itself at the moment it draws the number, which would spare a parameter. I decide against that because the filter can change while a request is on its way. If the user asks for one type and switches to another before the answer lands, the old total would appear under the new type's name. So loadCaseList takes the title when it sends the request and hands that same title to showCaseCount along with the total. The text then always describes the response it came from, even for the short time in which the type label is already ahead of it.

That also settles what to do with the old text while a new type loads. I could hide the count as soon as the filter changes, but the header would jump on every choice. Since the text names its own type, it remains true until the next total replaces it, so I leave it in place.

To have a title to pass, the activity needs to remember it next to caseTypeId. The alternative is to look it up from the id in caseTypes before every request, which repeats work for something known at the moment of choosing. I keep a second field, null exactly when caseTypeId is null. The risk with a pair of fields is that they drift apart, so both should be written in a single place.

At present that writing happens inside the dialog's click listener, which sets caseTypeId, relabels the header, cancels the dialog and refreshes. Going back to all types needs the same steps apart from the cancel. Copying them would create the second writer I want to avoid, so I move them into applyCaseType on the activity and let the listener call it. The listener reads the chosen option first, then cancels, then applies it. The label now changes just after the cancel instead of just before, but both happen within the same click callback, so nobody sees a difference, and the refresh still comes last.

The return path, showAllCaseTypes, looks for the option with id 0 in caseTypes and applies it. Using the real option means that the type label gets the same title as when the user picks that entry in the dialog, with no second copy of the word to maintain. It does nothing when caseTypeId is already null. That covers an impatient second tap: the first one clears the filter at once, while the count text stays tappable until the new total arrives, and without the check every further tap would start another refresh.

Turning the tap off again needs some care. Calling setOnClickListener on an Android view marks the view clickable, and passing null later removes the listener without undoing that mark. The view would go on swallowing touches that should reach whatever lies behind it. So the unfiltered branch removes the listener and also calls setClickable with false. That leaves the plain count inert, and it works in whatever order filtered and unfiltered totals arrive.

The digit check around all this stays as it is, and a number that fails it still hides the count, with or without a type. I test the title with TextUtils.isEmpty rather than a plain null comparison. An option with an empty title would otherwise give a sentence that opens with a bare colon, and the familiar wording is a better fallback there. Later pages run through the same method with the same title, so paging through a filtered list keeps the same form of text.

Nothing changes for the code that opens this screen. DeadbeatInputNewActivity and DeadBeatListFragment start it with a bundle, and I neither read a new value from it nor require one. The request keeps its parameters too. The method with the changed signature is probably called only from the case-list callback, which I change along with it. The comment on caseTypes says that only the dialog reads the options, and that stops being true, so it has to be corrected as well.

A test should pin down the text for both forms: 12 with no title, then 3 and 0 with a title. It should check that a tap on the filtered text clears caseTypeId, sets the type label to the all option's title and starts one refresh, and that a second tap before the answer starts none. It should also show a filtered total followed by an unfiltered one and confirm that the view is no longer clickable. The last case worth having changes the type between request and response and expects the text to name the type that was requested.

@@ -5,6 +5,8 @@
  * with loadDetail, stores it in detailBean and binds the header. Only after that does it load case
  * page 1 with loadCaseList. The activity, the header and the type dialog share detailBean,
  * position, pageNum and caseTypeId, and header taps do nothing until detailBean is set.
+ * While a case type is chosen, the header's count line names that type, and a tap on the line
+ * goes back to all types.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.deadbeat;
 
@@ -295,11 +297,20 @@
      */
     private Integer caseTypeId;
     /**
+     * Title of the chosen case type, for example 失信被执行人. It is null whenever caseTypeId is
+     * null; applyCaseType is the only place that writes the two.
+     */
+    private String caseTypeTitle;
+    /**
      * Requests one page of 20 cases for deadBeatId and caseTypeId, and the parameter shadows the
-     * pageNum field. The page's items go to refreshHelper and the total count goes to the header;
-     * for example, a total of 12 shows 共12起执行案件.
+     * pageNum field. The page's items go to refreshHelper and the total count goes to the header
+     * together with the title of the requested type; for example, a total of 12 shows
+     * 共12起执行案件 when no type is chosen.
      */
     private void loadCaseList(int pageNum) {
+        // Taken now, because the filter can change before the response arrives. The count must name
+        // the type that was asked for, not the one chosen since.
+        final String requestedTitle=caseTypeTitle;
         HttpClientManager.getInstance().getService(DeadBeatService.class)
             .getDeadBeatCaseList(deadBeatId,caseTypeId,pageNum,20)
             .compose(RxTransformers.singleIoToMain())
@@ -307,7 +318,7 @@
                 @Override
                 public void onDataCallback(BaseBodyBean<DeadBeatCaseBean> data) {
                     refreshHelper.onDataLoaded(data.getDataList());
-                    headView.showCaseCount(data.getTotalNum());
+                    headView.showCaseCount(data.getTotalNum(),requestedTitle);
                 }
 
                 @Override
@@ -328,10 +339,44 @@
     }
 
     /**
-     * Options for the type dialog. initView fills them, and SelectDialog reads them each time it
-     * opens.
+     * Options for the type dialog. initView fills them, SelectDialog reads them each time it
+     * opens, and showAllCaseTypes looks up the all option in them.
      */
     private List<CaseTypeBean> caseTypes=new ArrayList<>();
+
+    /**
+     * Makes type the case-type filter, relabels the header and refreshes the list from page 1.
+     */
+    private void applyCaseType(CaseTypeBean type) {
+        // Option 0 means all types and clears the filter. Choosing id 2, for example, sends
+        // caseTypeId 2 with every later page request.
+        if (type.getId()==0){
+            caseTypeId=null;
+            caseTypeTitle=null;
+        }else {
+            caseTypeId=type.getId();
+            caseTypeTitle=type.getTitle();
+        }
+        headView.setTypeText(type.getTitle());
+        // Page 1 reloads the detail and then the filtered case list.
+        refreshHelper.refresh();
+    }
+
+    /**
+     * Goes back to the all option. It does nothing when no type is chosen, so a second tap before
+     * the new count arrives does not start another refresh.
+     */
+    private void showAllCaseTypes() {
+        if (caseTypeId==null){
+            return;
+        }
+        for (CaseTypeBean type : caseTypes) {
+            if (type.getId()==0){
+                applyCaseType(type);
+                return;
+            }
+        }
+    }
 
     /**
      * Header shown above the case list. It inflates viewtemp_deadbeat, shows the entity's
@@ -386,11 +431,23 @@
         /**
          * num is turned into its decimal text and checked with isDigitString. If the check passes,
          * the count line is shown with num in a colored span; otherwise tvNum is hidden.
+         * typeTitle names the case type that num was counted for, and is null for all types. With
+         * a title the line reads, for example, 失信被执行人：共3起，查看全部 and a tap on it goes back
+         * to all types.
          */
-        public void showCaseCount(int num) {
+        public void showCaseCount(int num, String typeTitle) {
             if (com.minevan.base.util.StringUtils.isDigitString(num + "")){
                 tvNum.setVisibility(View.VISIBLE);
-                tvNum.setText(Html.fromHtml("共<font color='#ED4033'>" + num + "</font>起执行案件"));
+                if (TextUtils.isEmpty(typeTitle)){
+                    tvNum.setText(Html.fromHtml("共<font color='#ED4033'>" + num + "</font>起执行案件"));
+                    // Removing the listener leaves the view clickable, and it would go on
+                    // swallowing taps, so that is switched off as well.
+                    tvNum.setOnClickListener(null);
+                    tvNum.setClickable(false);
+                }else {
+                    tvNum.setText(Html.fromHtml(typeTitle + "：共<font color='#ED4033'>" + num + "</font>起，<font color='#1775FF'>查看全部</font>"));
+                    tvNum.setOnClickListener(view -> showAllCaseTypes());
+                }
             }else {
                 tvNum.setVisibility(View.GONE);
             }
@@ -623,18 +680,10 @@
             tvTittle.setText("请选择类型");
             filterAdapter.setListAll(caseTypes);
             filterAdapter.setOnItemClickListener((BaseRecyclerViewAdapter.OnItemClickListener<CaseTypeBean>) (view, caseTypeBean, pos) -> {
-                // Option 0 means all types and clears the filter. Choosing id 2, for example,
-                // sends caseTypeId 2 with every later page request.
-                if (filterAdapter.getData(pos).getId()==0){
-                    caseTypeId=null;
-                }else {
-                    caseTypeId=filterAdapter.getData(pos).getId();
-                }
-                headView.setTypeText(filterAdapter.getData(pos).getTitle());
+                CaseTypeBean chosenType=filterAdapter.getData(pos);
                 cancel();
-                // This is the activity's refreshHelper, so page 1 reloads the detail and then the
-                // filtered case list.
-                refreshHelper.refresh();
+                // Sets the filter, relabels the header and refreshes the activity's case list.
+                applyCaseType(chosenType);
             });
             return inflate;
         }
